After I rate an event package from its brief page, the page says "评星成功" but nothing else moves: the small star summary, the "个评分" count and the comment count keep the figures loaded when the page opened, so the rating seems to vanish until the screen is reopened. The page should fetch the rating and joined-friend figures again after a successful rating. Reloading those figures must also replace the joined-friend icons instead of piling duplicates into the grid or leaving it on an old list.

Today the rating and joined-friend figures are requested exactly once. The brief branch of HttpResult_Event sets loading_type to 4, builds a new EventApiClient and calls loadEventImmediateMessage(eventid, "brief", ""). The loading_type 4 branch parses gradeNumber, gradeCount, commentNumber and joinedFriends into event_Brief_Model and calls initJoinFriendsView, which draws the five small stars, the "个评分" label, the "人参加" label, the friend grid and the comment button text.

The rating flow never returns there. Tapping tv_tijiao sets loading_type to 5 and posts the grade. On a reply of "OK" the loading_type 5 branch hides rl_star and shows the "评星成功" toast, and that is all. The summary was computed from the figures fetched when the page opened, so it can never include the rating the user just gave. Since the summary sits right beside the rating button, this looks like the rating was lost.

The fix is to request the figures again after a successful rating and let the loading_type 4 branch handle the reply as it does now. I do not want to patch the model locally, for example by adding the grade to gradeNumber and incrementing gradeCount. The server decides how a repeat rating from the same user counts, and the comment count could have changed too. A second copy of the averaging rule on the client would drift from the server's. Reusing the existing request and reply path keeps the server as the only source of the figures.

I am putting the three request lines into one small private method that sets loading_type to 4, builds the client and calls loadEventImmediateMessage with the same arguments as today. The brief branch calls it where it used to write those lines out, and the "OK" path of the rating branch calls it after the success toast. Nothing about the request changes, so the server sees the same call. The only difference is that it can now happen a second time. Failed ratings and the "not_login_yet" case do not refresh, because nothing has changed on the server for them.

A second figures reply exposes a problem in initJoinFriendsView. When the model holds more than six friend icons, the method appends the first six to friends without clearing it. The first reply with eight friends gives six icons, but a second reply gives twelve, with every icon twice. When the model holds six or fewer, friends is simply set to the model's own list. setAdapter builds JoinFriends_Adapter only once, on the list friends held at that moment, and afterwards only calls notifyDataSetChanged. So if the first reply had three friends, the adapter keeps that first model list. A later reply stores a new list through setjoinedFriends, friends is pointed at the new list, and the grid goes on showing the old one. Both cases were harmless while the figures arrived once, but they become wrong as soon as they can arrive twice.

So friends becomes one list owned by the activity. It is still created when it is null, then it is cleared and filled with at most the first six icons of the model's list, using Math.min of the size and six. The adapter is bound to that same object on the first call and keeps showing the current icons after any number of refreshes. The model's joinedFriends list is no longer aliased, so clearing friends cannot disturb the model. The comment on setAdapter says the adapter keeps the first list if friends is swapped. That is no longer true, so I am rewriting it to say the list is refilled in place.

Here is the summary with example values. Suppose the first figures reply carries gradeNumber 12 and gradeCount 3. initJoinFriendsView rounds 12 / 3, lights four stars and shows "3个评分". The user picks five stars and submits, and the server answers "OK". Under the present code the page still shows four stars and "3个评分". With the change a new figures request goes out. If the server now reports 17 and 4, the integer division 17 / 4 gives 4, so four stars stay lit but the label reads "4个评分". The comment button picks up any new commentNumber in the same pass.

Here is the friend grid with example values. Take eight joined friends in both replies. Today the grid holds six icons after the first reply and twelve after the second. With the change it holds the same six after both. With three friends in the first reply and five in the second, today's grid keeps showing the first three. With the change it shows the five.

There are a few edge cases. If the refreshed reply has an empty joinedFriends array, the loading_type 4 branch does not call setjoinedFriends, so the model keeps its previous list and the grid shows the previous icons. That matches how a single reply behaves today, and I leave it alone. If the refresh fails to connect or times out, the shared failure path runs as it does for any request: it shows the toast, hides rl_wait and rpb_download, and shows view_download. That is the same thing a failed rating already does, and the figures simply stay as they were. If a figure in the refresh reply is malformed, the inner try in branch 4 prints the error and initJoinFriendsView redraws whatever the model holds, as it does today.

There is also ordering. The loading_type 5 branch clears the check boxes before it reads the result, and that still happens before the refresh is sent. Once the refresh sets loading_type to 4, a late second reply meant for branch 5 would be read as figures. Only one rating request is in flight at a time, because the waiting dialog covers the page while it runs, so I do not expect that. The refresh also calls setEventAdapter through initJoinFriendsView, but it does not touch events, so the picture strip is only notified and stays as it is.

The file header comment says the brief reply requests the rating and friend figures. I am extending it to say that a successful rating requests them again, and I am updating the "OK" comment in the rating branch in the same way, so neither describes a flow that no longer exists. Nothing under uses is touched: download_current, the class name and the host fields other classes hold keep their meaning.

A test should pin down three things. A successful rating reply triggers exactly one figures request with "brief" and an empty third argument, and a failed one triggers none. Two figures replies with eight friends leave the grid with six icons, not twelve. A second reply with a different, shorter list leaves the adapter showing that list. It should also check that the "个评分" label follows the gradeCount of the latest reply.

@@ -3,8 +3,9 @@
  * with a chosen identity where the event offers more than one. onCreate wires up the views, then
  * requests the brief. Every server reply comes back through HttpResult_Event, and the field
  * loading_type decides how that reply is read. A brief reply saves the roles and fills the page,
- * then requests the rating and joined-friend figures; download, identity and rating steps set
- * their own loading_type before each request. Horizontal flings on the header replace this screen
+ * then requests the rating and joined-friend figures, and a successful rating requests them again
+ * so the summary includes it; download, identity and rating steps set their own loading_type
+ * before each request. Horizontal flings on the header replace this screen
  * with the neighbouring entry of the list passed in the intent, using the shared index
  * MediaFileUtils.defaultIndex.
  */
@@ -447,14 +448,14 @@
 				if (friends == null) {
 					friends = new ArrayList<String>();
 				}
-				// More than six friends: only the first six icons are appended to friends. Six or
-				// fewer: friends becomes the model's own list.
-				if (event_Brief_Model.getjoinedFriends().size() > 6) {
-					for (int j = 0; j < 6; j++) {
-						friends.add(event_Brief_Model.getjoinedFriends().get(j));
-					}
-				} else {
-					friends = event_Brief_Model.getjoinedFriends();
+				// friends is refilled in place with at most the first six icons, so a later
+				// figures reply, such as the refresh after a rating, replaces the icons instead of
+				// adding to them, and the adapter bound to this list shows the new ones.
+				friends.clear();
+				int shown = Math.min(event_Brief_Model.getjoinedFriends().size(),
+						6);
+				for (int j = 0; j < shown; j++) {
+					friends.add(event_Brief_Model.getjoinedFriends().get(j));
 				}
 				// The friend grid is bound only when there is at least one friend; the picture
 				// strip is refreshed in every case.
@@ -696,6 +697,21 @@
 			gridview_event.setAdapter(myadapter_event);
 		}
 		myadapter_event.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 功能说明：加载评分和已参与好友
+	 * 
+	 * 参数类型： 返回类型：
+	 * 
+	 */
+	private void loadJoinFriends() {
+		// Loads the rating and friend figures for the "brief" item; the reply is handled under
+		// loading_type 4, which refills the model and redraws through initJoinFriendsView.
+		loading_type = 4;
+		hrl = new EventApiClient(NGO_UnDownload_Package.this, this, null);
+		hrl.loadEventImmediateMessage(eventid, "brief", "");
 	}
 
 	/**
@@ -910,12 +926,7 @@
 					/**
 					 * 4 加载参与情况和星星等级
 					 */
-					loading_type = 4;
-					// The next step loads the rating and friend figures for the "brief" item; its
-					// reply is handled under loading_type 4.
-					hrl = new EventApiClient(NGO_UnDownload_Package.this, this,
-							null);
-					hrl.loadEventImmediateMessage(eventid, "brief", "");
+					loadJoinFriends();
 				} else if (loading_type == 4) {
 					// The numbers arrive as strings and are parsed with Integer.parseInt; a
 					// failure here is printed and skipped, and initJoinFriendsView still runs on
@@ -960,12 +971,14 @@
 					check5.setChecked(false);
 					if (dialog_wait != null)
 						dialog_wait.dismiss();
-					// On "OK" the star panel closes; otherwise the failMessage "not_login_yet"
-					// gets its own toast asking the user to log in.
+					// On "OK" the star panel closes and the rating and friend figures are loaded
+					// again so the summary includes the new rating; otherwise the failMessage
+					// "not_login_yet" gets its own toast asking the user to log in.
 					if (json.getString("result").equals("OK")) {
 						rl_star.setVisibility(View.GONE);
 						ToastUtil.showSuccess(NGO_UnDownload_Package.this,
 								"评星成功");
+						loadJoinFriends();
 					} else {
 						if (json.getString("failMessage").equals(
 								"not_login_yet")) {
@@ -1280,8 +1293,9 @@
 	 * 
 	 */
 	public void setAdapter() {
-		// Created on the first call with the friends list at that moment and then only notified;
-		// if friends is later swapped for another list, the adapter keeps the first one.
+		// Created on the first call with the friends list and then only notified;
+		// initJoinFriendsView refills that same list, so the adapter always shows the current
+		// icons.
 		if (myadapter == null) {
 			myadapter = new JoinFriends_Adapter(NGO_UnDownload_Package.this,
 					friends);
